The category list in the home screen can only be filled once, at construction, and it does not cope with the list changing afterwards. A null entry is reported as its own view type but then crashes when bound. The click handlers also remember the row position from bind time, so once rows shift without being rebound, "view all" or a thumbnail can open the wrong category. The adapter should support replacing, appending, filling in and removing categories. Null entries should show as empty placeholder rows, and each row should always open the category it displays.

Today the adapter receives its categories once, through one of two constructors, and keeps them in the public `categories` field. Both click paths work from the row position. `onBindViewHolder` captures `position` in the "view all" listener and in the lambda handed to the nested `ThumbnailAdapter`. `launchCategory` and `launchBackground` then call `categories.get(position)` again, inside the interstitial callback, to read the name and id. So the lookup happens twice: once when the row is bound, and once more at the moment the ad finishes.

That is fine as long as the list never changes. Nothing stops it from changing, though. The field is public, and `HomeFragment` passes its own `trendingBgs` list into the three-argument constructor. Suppose a row is removed or inserted and only the matching `notifyItem…` call is made. RecyclerView then moves the other rows without binding them again, so their captured `position` now points at a different entry.

Take a list of categories A, B and C with the first row removed from the top. Under the present lines, B's row still holds position 1. Tapping its "view all" reads `categories.get(1)`, which is now C, so the user sees B's title and lands in C's backgrounds. The delay makes it worse: the read happens only when `AdHelper` invokes the callback, so a change that arrives while the ad is showing can also redirect the launch.

The second gap is null entries. `getItemViewType` returns 1 for a null category, which suggests nulls were meant as placeholders, for example a slot whose data is still loading. But `onBindViewHolder` begins with `categories.get(position).getName()`. A list of A and null therefore throws a NullPointerException when the second row binds, and the separate view type never gets a chance to matter.

My approach is to resolve the category once, at bind time, and carry the `BackgroundCategory2` object into the click path instead of the index. The launch methods take the category and read `getName()` and `getId()` from it, so row shifts and late callbacks can no longer change what opens.

I considered the other fix the code invites: reading `holder.getAdapterPosition()` inside the listeners. It has its own problems. It returns NO_POSITION while a layout is pending, it still goes back to the list when the ad callback fires, and it can point at a different entry if the list was swapped in the meantime. What the user tapped is the category drawn in that row, and that is exactly the object captured at bind.

The two launch methods differ only in where they get their context and which index they pass, so I fold them into one method that takes a context, a category and the start index. The extras stay exactly as they are: "title", "categoryId", "pos" and "categoryType" with 1. "View all" still passes 0 and still takes its context from the clicked view. A thumbnail still passes the index its `ThumbnailAdapter` reports and still uses `rvUpcoming`'s context. Both continue to cast that context to `Activity` for `AdHelper.loadInterstitialAd`, so the Activity requirement in the header stays true.

For nulls, `onBindViewHolder` checks the entry first and sends a null to a small placeholder binder. That binder clears the title with a null CharSequence, removes the "view all" listener, detaches the nested adapter, and makes "view all" and `rvUpcoming` INVISIBLE. I chose INVISIBLE over GONE so the placeholder keeps its height, and the list does not jump when the real category arrives.

The normal path sets both views back to VISIBLE. Placeholder and category rows have different view types, so RecyclerView should not normally hand a placeholder holder to a category. But both types inflate the same `TrendingBinding`, and restoring visibility costs nothing. `getItemViewType` keeps returning 0 and 1 through two named private constants, and its comment is corrected, since a null row is now actually handled.

To let callers change the data properly, I add four small public methods. One replaces the whole list and calls `notifyDataSetChanged`. One appends a batch and calls `notifyItemRangeInserted` from the old size; it ignores a null or empty batch and creates the list if none was given. One fills in or replaces a single entry with `notifyItemChanged`, which is how a placeholder becomes a real row. One removes an entry with `notifyItemRemoved`. That last case is exactly where rows below shift without rebinding, so its comment explains why clicks use the bound category.

Appending works on the stored list itself. Since `HomeFragment` hands over its own `ArrayList`, that list grows too, and I say so in the comment instead of copying, which would change what callers share today. Replacing with a null list still yields zero rows because `getItemCount` already guards for that. Setting or removing at a bad index throws the usual `ArrayList` exception, as a direct `categories.set` would.

Callers keep working unchanged. Both constructors, the public fields and `CategoryHolder` are untouched. `FeaturedAdapter` builds its own holders from `TrendingBinding` and binds them itself, so nothing it relies on moves, and the fragment test still reads holders at position 0 from both lists. The header comment gains a sentence about placeholder rows, and the per-method comments move onto the merged launcher and the click methods, without losing the notes about index 0, the clicked view's context and the ad callback.

A test should pin down several things. Binding a list of A and null no longer throws, and the second row shows an empty title with "view all" and the thumbnail list invisible. Filling that slot through the single-entry setter makes the row visible with the new name. After removing the first of A, B and C, tapping "view all" on B's row, with the ad callback invoked directly, starts `SelectBackgroundActivity` with B's title and id and "pos" 0. Tapping the third thumbnail of a category still sends "pos" 2 and "categoryType" 1.

@@ -4,11 +4,13 @@
  * ad through AdHelper. In the ad callback they open SelectBackgroundActivity with the category's
  * name and id, category type 1 and a start index. That index is 0 for "view all" and the tapped
  * thumbnail's index otherwise. The clicked view's context is cast to Activity, so the list must
- * sit in an Activity context.
+ * sit in an Activity context. A null entry in the list is drawn as a placeholder row with no title,
+ * no "view all" and no thumbnails, and can be filled in later through setCategory.
  */
 package com.jallezo.brandpost.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     public boolean showMore;
 
+    /** View type of a row that shows a category. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of a placeholder row for a null entry in categories. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public CategoryAdapter2(ArrayList<BackgroundCategory2> categories, String baseUrl) {
         this.categories = categories;
         this.baseUrl = baseUrl;
@@ -45,61 +52,110 @@
     }
 
     /**
-     * Always opens at index 0, and takes its context from the clicked view rather than from the
-     * nested list.
+     * Replaces the whole list and redraws every row.
      */
-    private void launchCategory(View view, int position) {
-        Intent intent = new Intent(view.getContext(), SelectBackgroundActivity.class);
-        intent.putExtra("title", categories.get(position).getName());
-        intent.putExtra("categoryId", categories.get(position).getId());
-        intent.putExtra("pos", 0);
-        intent.putExtra("categoryType", 1);
-        view.getContext().startActivity(intent);
+    public void setCategories(ArrayList<BackgroundCategory2> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     /**
-     * The launch runs inside the ad callback, so the screen opens only when AdHelper invokes that
-     * callback.
+     * Appends categories after the current ones, for example when a further page arrives. The
+     * list given to the constructor is extended in place.
      */
-    private void onCategoryClick(int position, final View view) {
+    public void addCategories(ArrayList<BackgroundCategory2> more) {
+        if (more == null || more.isEmpty()) return;
+        if (categories == null) categories = new ArrayList<>();
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Fills in or replaces the category at one row, such as a placeholder whose data has loaded.
+     */
+    public void setCategory(int position, BackgroundCategory2 category) {
+        categories.set(position, category);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. Rows below it move up without being bound again, which is why clicks use
+     * the category each row was bound with rather than its bound position.
+     */
+    public void removeCategory(int position) {
+        categories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens SelectBackgroundActivity for one category at the given thumbnail index. The category
+     * object is passed in rather than looked up by row position, so a row that has shifted since
+     * it was bound still opens the category it shows.
+     */
+    private void launchCategory(Context context, BackgroundCategory2 category, int pos) {
+        Intent intent = new Intent(context, SelectBackgroundActivity.class);
+        intent.putExtra("title", category.getName());
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("pos", pos);
+        intent.putExtra("categoryType", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * "View all" always opens at index 0, and takes its context from the clicked view rather than
+     * from the nested list. The launch runs inside the ad callback, so the screen opens only when
+     * AdHelper invokes that callback.
+     */
+    private void onCategoryClick(BackgroundCategory2 category, final View view) {
         AdHelper.loadInterstitialAd((Activity) view.getContext(), () -> {
-            launchCategory(view, position);
+            launchCategory(view.getContext(), category, 0);
         });
     }
 
     /**
-     * position is the category row and pos the index inside its thumbnail list. The nested
-     * adapter's own "view all" button reports 0, so that button opens at the first background.
+     * pos is the index inside the category's thumbnail list. The nested adapter's own "view all"
+     * button reports 0, so that button opens at the first background.
      */
-    private void launchBackground(CategoryHolder holder, final int position, int pos) {
-        Intent intent = new Intent(holder.binding.rvUpcoming.getContext(), SelectBackgroundActivity.class);
-        intent.putExtra("title", categories.get(position).getName());
-        intent.putExtra("categoryType", 1);
-        intent.putExtra("categoryId", categories.get(position).getId());
-        intent.putExtra("pos", pos);
-        holder.binding.rvUpcoming.getContext().startActivity(intent);
-    }
-
-    private void onBackgroundClick(CategoryHolder holder, final int position, int pos) {
+    private void onBackgroundClick(CategoryHolder holder, BackgroundCategory2 category, int pos) {
         AdHelper.loadInterstitialAd((Activity) holder.binding.rvUpcoming.getContext(), () -> {
-            launchBackground(holder, position, pos);
+            launchCategory(holder.binding.rvUpcoming.getContext(), category, pos);
         });
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
-        holder.binding.txtName.setText(categories.get(position).getName());
+        final BackgroundCategory2 category = categories.get(position);
+        if (category == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        holder.binding.txtName.setText(category.getName());
+        holder.binding.txtViewall.setVisibility(View.VISIBLE);
+        holder.binding.rvUpcoming.setVisibility(View.VISIBLE);
         holder.binding.txtViewall.setOnClickListener(view -> {
-            onCategoryClick(position, view);
+            onCategoryClick(category, view);
         });
         // A new layout manager and adapter are set on each bind, so a recycled row never keeps the
         // previous category's thumbnails.
         holder.binding.rvUpcoming.setLayoutManager(new LinearLayoutManager(holder.binding.rvUpcoming.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Layout type 1 makes ThumbnailAdapter show at most 7 thumbnails per category.
-        ThumbnailAdapter adapter = new ThumbnailAdapter(categories.get(position).getCategoryList(), baseUrl, 1, showMore, pos -> {
-            onBackgroundClick(holder, position, pos);
+        ThumbnailAdapter adapter = new ThumbnailAdapter(category.getCategoryList(), baseUrl, 1, showMore, pos -> {
+            onBackgroundClick(holder, category, pos);
         });
         holder.binding.rvUpcoming.setAdapter(adapter);
+    }
+
+    /**
+     * A null entry stands for a category that is not there yet. Its row keeps its height but shows
+     * no title, no "view all" and no thumbnails, and nothing in it reacts to taps.
+     */
+    private void bindPlaceholder(CategoryHolder holder) {
+        holder.binding.txtName.setText((CharSequence) null);
+        holder.binding.txtViewall.setOnClickListener(null);
+        holder.binding.txtViewall.setVisibility(View.INVISIBLE);
+        holder.binding.rvUpcoming.setAdapter(null);
+        holder.binding.rvUpcoming.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -120,8 +176,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null categories report type 1, though one row layout is inflated for all types.
-        return categories.get(position) == null ? 1 : 0;
+        // Null categories are placeholder rows. Both types inflate the same row layout, and
+        // onBindViewHolder hides a placeholder's contents.
+        return categories.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CATEGORY;
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
